The works list prints each item's hot count as the raw number, so a popular work shows something like "15320" or "2000000" under its cover. In the small badge of a grid cell these long figures are hard to read and can crowd or clip the cover layout. Screens using this list should be able to opt into a short form such as "15.3k" or "2m" for counts of a thousand or more. Screens that do not opt in must keep showing the full number exactly as they do today.

Right now onBindViewHolder turns the count into text with bean.getHotCount() + "" and puts it straight into holder.number. The count always appears at full length. There is no step between the bean and the TextView where a display rule could go, so a screen that wants shorter badges has nothing to hook into. The comment above that line explains why the empty string is appended. That reason still holds, but the line itself is the only place the count is formatted.

I want the feature to be opt-in. The adapter is built in two places, HomePageActivity and MyWorksFragment, both with the same (context, list) constructor. Neither should change what it shows unless it asks to. So I'm adding a boolean field, compactHotCount, that defaults to false, plus a public setter. I'm not adding a new constructor parameter. A setter leaves both construction sites compiling and behaving as before, and a screen can turn the short form on in one extra line. The setter only calls notifyDataSetChanged() when the value actually changes, so rows already on screen get rebound with the new form. That call comes from RecyclerView.Adapter, which BaseRecyclerAdapter almost certainly extends, since it hands out view holders and layout ids.

The formatting goes into one private method, formatHotCount(long), and the bind line calls it. When the option is off, or the count is below a thousand, it returns count + "", the same text the bind line produces today. I'm moving the existing comment about appending "" onto that return, because that is now where the conversion happens. The comment stays true there. The parameter is a long so the tenths arithmetic can't overflow, and an int from getHotCount() widens into it silently.

For a count of a thousand or more, the method picks thousands below a million and millions from there up, with the suffix "k" or "m". It then works out the value in tenths of that unit using integer division. I chose integer truncation over String.format("%.1f") for two reasons. First, format rounds, so 999999 would come out as "1000.0k", which looks broken right at the point where the unit should switch to millions. Truncation gives "999.9k". Second, format follows the device locale, so on a German or French device the badge would read "15,3k". A count badge should not change its separator from one device to the next, and building the string from whole and fraction by hand avoids that without pulling in Locale. When the fraction digit is zero it is dropped, so 1000 reads "1k" and not "1.0k".

Some worked cases. A hot count of 12 reads "12" with the option on or off. A hot count of 15320 reads "15320" today and stays "15320" by default. With the option on, tenths is 153200 / 1000 = 153, so whole is 15 and fraction is 3, and the badge reads "15.3k". A count of 2000000 gives tenths 20 against the million unit, fraction 0, and the badge reads "2m". A count of 1050 gives tenths 10, so "1k", because the 50 is truncated away.

Other edges. A negative count falls under the below-a-thousand branch and prints as it does today, so nothing odd is invented for data that probably never occurs. Counts above a billion stay in millions, for example "1500m". That is still readable, and I'm not adding a third unit nobody needs. The suffixes are plain lowercase ASCII and are not put in string resources. Translating a unit letter would make the badge inconsistent across languages, and the rest of this adapter also builds its text in code.

The click handler, the Serializable cast and the extras sent to MoreVideoActivity have nothing to do with how the count is displayed, so I'm leaving them alone. The holder bindings and the layout id also stay as they are. The class header comment describes each row as a cover with its hot count. I'm adding a sentence there saying the count can optionally be shortened, so the summary matches what the class can now do.

A test should bind rows with the option off and check that holder.number shows exactly the digits for 999, 1000 and 15320. That pins the default for existing screens. With the option on, it should check 999 → "999", 1000 → "1k", 1050 → "1k", 15320 → "15.3k", 999999 → "999.9k", 1000000 → "1m" and 2500000 → "2.5m". These cover the lower threshold, dropping of a zero fraction, truncation at the top of the thousands range, and the switch to millions. A last check should set the option to the value it already has and confirm that no rebind happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's works as a recycler list of ArtListBean entries, each with a rounded cover and
  * its hot count. A tap opens MoreVideoActivity with the whole list and the tapped index, so that
- * screen can start at that item.
+ * screen can start at that item. Hot counts can optionally be shown in a short form such as "15.3k"
+ * or "2m"; by default the full number is shown.
  */
 package com.briberel.video.adapter;
 
@@ -25,8 +26,24 @@
 
 public class MyWorksAdapter extends BaseRecyclerAdapter<ArtListBean, MyWorksAdapter.myHolder> {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    private boolean compactHotCount;
+
     public MyWorksAdapter(Context context, List<ArtListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Shows hot counts of a thousand or more in a short form such as "1.2k" or "3m" instead of
+     * the full number. Off by default.
+     */
+    public void setCompactHotCount(boolean compact) {
+        if (compactHotCount != compact) {
+            compactHotCount = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,9 +57,7 @@
 
         ImageLoaderUtil.getInstance().loadRoundImage(mContext,
                 bean.getImg(), holder.image, 4);
-        // Appending "" turns the count into text, so a hot count of 12 shows as "12". Passing the
-        // int directly would make setText read it as a string resource id.
-        holder.number.setText(bean.getHotCount() + "");
+        holder.number.setText(formatHotCount(bean.getHotCount()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +74,22 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private String formatHotCount(long count) {
+        if (!compactHotCount || count < THOUSAND) {
+            // Appending "" turns the count into text, so a hot count of 12 shows as "12". Passing
+            // the int directly would make setText read it as a string resource id.
+            return count + "";
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "k" : "m";
+        // Truncate to one decimal so 999999 reads "999.9k" rather than rounding up to "1000k",
+        // and build the text by hand so the decimal point does not follow the device locale.
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
